Moving a folder with moveFile only works when a plain rename succeeds. When the source is a directory and the rename fails, for example when the target is on another volume, the fallback copy paths only handle single files, so the move fails and nothing is moved. moveFile should move whole folder trees across volumes too, keeping empty subfolders. The source should be removed only after the copy is confirmed complete, and a partial copy should be cleaned up. A folder must never be moved into itself. Moving single files must behave exactly as it does now.

moveFile first checks its arguments, the source and the destination, and makes sure the destination's parent folder exists. It then calls srcFile.renameTo(dstFile). When the rename fails, it calls fastCopyFile(src, dst). If that does not return CODE_SUCCESS, it calls copyFile(src, dst). On a copy failure it calls dstFile.delete() and returns the copy's code. After the destination check, it deletes the source with srcFile.delete(), or deleteFile as a fallback. Every step after the rename assumes the source is a single regular file. Nothing stops the caller from passing a directory, though: srcFile.exists() is true for a folder, and the rename works for one.

So folders are only half supported. Take a folder with two files and an empty subfolder. If source and destination are on the same file system, renameTo moves the whole tree in one step and the result is CODE_SUCCESS. If they are on different volumes, renameTo returns false. Both copy helpers then try to open the folder as a byte stream, which fails, so they probably return a failure code such as CODE_COPY_FAILED or CODE_UNKNOWN. moveFile reports that code and the folder stays where it was. The method's outcome therefore depends on how the storage happens to be mounted, not on anything the caller controls.

What I want is a recursive copy that runs only when the source is a directory and the rename has failed. It is a private helper next to copyFile. It creates the target folder, lists the source folder, and for each child either recurses into a subfolder or copies a regular file. Each file copy uses the same order moveFile uses for a single file: fastCopyFile first, then copyFile if the channel copy did not succeed. Every folder is created explicitly, so empty subfolders come across as well. The helper returns CODE_SUCCESS or the first failure code it meets. That code comes straight from the per-file helpers, so a full disk in the middle of the tree still surfaces as CODE_NO_SPACE, just as it would for a single file.

One alternative is to teach fastCopyFile and copyFile to accept directories. I am rejecting it. Those two are public, tests call them directly with file paths, and their contract is one stream in and one stream out. Making them walk trees would change what every direct caller gets and would tangle the exception-message mapping with recursion. Another alternative is to always copy folders and skip the rename. That throws away the cheap same-volume case, which is by far the common one. So the rename stays first, and the tree copy is purely a fallback.

The helper fails in two specific ways. If the target folder cannot be created, it returns CODE_DIR_FAILED, the code moveFile already uses when a destination parent cannot be made. If listFiles returns null, the folder cannot be read, and it returns CODE_COPY_FAILED instead of silently copying nothing. That second case matters: an unreadable subfolder that counted as an empty success would lead moveFile to delete the source and lose data.

Deleting the source after a folder copy is the dangerous part, so I add a completeness check before it. When the tree copy reports success, moveFile compares countFiles(dstFile) with countFiles(srcFile). countFiles is the recursive counter this class already has, and it probably counts only regular files. Any difference turns the result into CODE_COPY_FAILED. A failure from either the helper or the count check goes through cleanup. Here dstFile.delete() is not enough, because a partially written tree is a non-empty folder. I use deleteRecursively(dstFile.getPath()) instead, the existing helper that removes children first. The reason matches the single-file branch: a leftover destination would block the next move attempt with CODE_DST_EXISTS.

On success, the source removal needs a folder branch too. srcFile.delete() on a non-empty directory simply fails. The current log line would record false, and the caller would still get CODE_SUCCESS with two copies on disk. For a directory source I call deleteRecursively(srcFile.getPath()) and log whether the source is gone. As today, that outcome is only logged and the result stays CODE_SUCCESS, because the data has been safely copied by that point. The file branch keeps its exact current lines, including the deleteFile fallback.

Then there is moving a folder into itself, such as src = /a/b and dst = /a/b/c. Today the rename simply fails with that layout. With a recursive copy, the listing of /a/b could include c once it exists, and the copy would keep descending into its own output. I reject this case early, right after the CODE_DST_EXISTS check and before any parent folder is created. The test is whether the destination's absolute path starts with the source's absolute path plus File.separator. Adding the separator keeps a sibling such as /a/bc from being mistaken for a child of /a/b. That case returns CODE_INVALID_ARGS with the original dst, the code moveFile already uses for bad arguments.

I use absolute paths rather than canonical ones. getCanonicalPath throws IOException, and none of the early checks in moveFile deal with exceptions. A path written with ".." segments could slip past the check, but such a move would still fail at the rename. It would then probably also fail in the copy, because the target already sits inside the tree.

This check sits before the parent rebasing, and the rebasing can rewrite dst under another storage root. A rewritten destination would lie under a different prefix than the source, so it cannot land inside the source folder through that path. Checking once, up front, keeps the rule simple.

Single files go through unchanged code. The rename call is the same. The old `if(!ok)` becomes `else if(!ok)` after the new directory branch, and its body is untouched: fastCopyFile, then copyFile, then dstFile.delete() and the copyFile code on failure. The destination existence check after the copy also works for folders as it is, since File.exists() is true for a directory. The class header and the moveFile and rename comments currently describe only file moves. I update them so they state the folder behaviour and the cleanup that now goes with it.

Here are two concrete cases. A folder /x/photos holds p1.jpg, p2.jpg and an empty folder raw, and it moves to another volume at /y/photos. Today that gives the failure code from copyFile, probably 111, and /x/photos stays. With the change, the rename fails, copyDirectory creates /y/photos and /y/photos/raw and copies both images. countFiles gives 2 on both sides, /x/photos is removed recursively, and the result is code 100 with path /y/photos. Second case: moving /x/photos to /x/photos/old gives CODE_INVALID_ARGS (115) before any folder is created. Today it would have found /x/photos, the parent, already in place, and then failed in the copy helpers.

Tests should pin down the following. A same-volume folder move still works through rename. A folder move in which the rename is forced to fail comes out complete, empty subfolders included, with the source gone. A file moved next to a folder still returns CODE_SUCCESS. A destination inside the source returns 115 and leaves both paths untouched. An existing destination folder still gives CODE_DST_EXISTS. The existing file cases have to keep their current codes: CODE_INVALID_ARGS for an empty source, CODE_SRC_MISSING for a missing one, and CODE_SUCCESS from the direct copyFile and fastCopyFile calls.

@@ -4,7 +4,9 @@
  * an integer status code with the final path. moveFile is the main path: it checks source and
  * destination, creates or relocates the destination's parent folder, then tries a rename, a
  * channel copy (fastCopyFile) and a buffered stream copy (copyFile) in that order before deleting
- * the source. Both copy helpers turn exception messages into the same CODE_* values that moveFile
+ * the source. A folder source whose rename fails is copied tree by tree with the same two helpers
+ * for each file, checked by file count, and only then removed recursively; a partial tree copy is
+ * removed again. Both copy helpers turn exception messages into the same CODE_* values that moveFile
  * passes back in FileResult. Most helpers log or print errors and return null, false or a code
  * instead of throwing.
  */
@@ -320,7 +322,9 @@
     /**
      * Returns CODE_SUCCESS or the first failure code together with the destination path, which may
      * differ from dst when the parent folder had to be placed elsewhere. An existing dst gives
-     * CODE_DST_EXISTS before anything is created.
+     * CODE_DST_EXISTS before anything is created. src may be a folder: it is renamed when possible
+     * and otherwise copied with every subfolder, and a dst inside a folder src gives
+     * CODE_INVALID_ARGS.
      */
     public static FileResult moveFile(String src,String dst) {
         if(TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
@@ -336,6 +340,13 @@
         File dstFile = new File(dst);
         if(dstFile.exists()) {
             return new FileResult(CODE_DST_EXISTS, dst);
+        }
+        // A folder cannot be moved into itself: the tree copy would keep finding its own output.
+        // The separator keeps a sibling such as "a/bc" from matching the folder "a/b".
+        if(srcFile.isDirectory()
+                && dstFile.getAbsolutePath().startsWith(srcFile.getAbsolutePath() + File.separator)) {
+            FileLog.debug("File", "[OVER] move failed, dst inside src folder : " + dst);
+            return new FileResult(CODE_INVALID_ARGS, dst);
         }
         
         File parent = dstFile.getParentFile();
@@ -405,10 +416,23 @@
             }
         }
         // Rename is tried first because it moves without copying data; File.renameTo can fail, for
-        // example across file systems, and then the channel copy and finally the stream copy are
-        // tried.
+        // example across file systems. A folder is then copied tree by tree; a file gets the
+        // channel copy and finally the stream copy.
         ok =  srcFile.renameTo(dstFile);
-        if(!ok) {
+        if(!ok && srcFile.isDirectory()) {
+            int result = copyDirectory(srcFile, dstFile);
+            // The source tree is deleted afterwards, so a copy that lost files must not count as
+            // success.
+            if(result == CODE_SUCCESS && countFiles(dstFile) != countFiles(srcFile)) {
+                result = CODE_COPY_FAILED;
+            }
+            if(result != CODE_SUCCESS) {
+                FileLog.debug("File","[OVER] Copy folder failed :" + dst + " , code = " + result);
+                // A partial tree would block the next move as an existing destination.
+                deleteRecursively(dstFile.getPath());
+                return new FileResult(result, dst);
+            }
+        } else if(!ok) {
             ok = (CODE_SUCCESS==fastCopyFile(src,dst));
             if(!ok) {
                 int result = copyFile(src,dst);
@@ -428,12 +452,17 @@
             FileLog.debug("File","[OVER] Can not found encrypted file : " + dstFile.getPath());
             return new FileResult(CODE_DST_MISSING, dst);
         }
-        // After a rename the source is gone and this is skipped; after a copy it is deleted, with
-        // deleteFile tried only when File.delete fails. The outcome is only logged, so a source
-        // that survives still leaves CODE_SUCCESS.
+        // After a rename the source is gone and this is skipped; after a copy it is deleted, a
+        // folder recursively and a file with deleteFile tried only when File.delete fails. The
+        // outcome is only logged, so a source that survives still leaves CODE_SUCCESS.
         if(srcFile.exists()) {
-            ok = srcFile.delete();
-            FileLog.debug("File", "delete file : " + (ok ? true: deleteFile(srcFile.getPath())) + " " + src);
+            if(srcFile.isDirectory()) {
+                deleteRecursively(srcFile.getPath());
+                FileLog.debug("File", "delete folder : " + !srcFile.exists() + " " + src);
+            } else {
+                ok = srcFile.delete();
+                FileLog.debug("File", "delete file : " + (ok ? true: deleteFile(srcFile.getPath())) + " " + src);
+            }
         }
         FileLog.debug("File","[OVER] move success, from : " + srcFile.getPath() + ", to : " + dst);
         return new FileResult(CODE_SUCCESS, dst);
@@ -562,6 +591,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies a folder tree for moveFile, creating every subfolder, empty ones included, and copying
+     * each regular file with fastCopyFile and then copyFile when the channel copy fails. Returns
+     * CODE_SUCCESS or the first failure code; whatever was already written is left for the caller
+     * to remove.
+     */
+    private static int copyDirectory(File srcDir, File dstDir) {
+        if (!dstDir.exists() && !dstDir.mkdirs()) {
+            FileLog.debug("File", "Create folder failed : " + dstDir.getPath());
+            return CODE_DIR_FAILED;
+        }
+        File[] children = srcDir.listFiles();
+        // An unreadable folder must fail rather than pass as empty, or moveFile would delete it.
+        if (children == null) {
+            FileLog.debug("File", "List folder failed : " + srcDir.getPath());
+            return CODE_COPY_FAILED;
+        }
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            int result;
+            if (child.isDirectory()) {
+                result = copyDirectory(child, target);
+            } else {
+                result = fastCopyFile(child.getPath(), target.getPath());
+                if (result != CODE_SUCCESS) {
+                    result = copyFile(child.getPath(), target.getPath());
+                }
+            }
+            if (result != CODE_SUCCESS) {
+                FileLog.debug("File", "Copy folder entry failed : " + child.getPath() + " , code = " + result);
+                return result;
+            }
+        }
+        return CODE_SUCCESS;
     }
 
 	/**
